Merging the full part list with the selected parts always returns every part of the full list. That includes parts the user never picked and parts whose merged count ends at zero, for example when plp_num is 0. A caller that only wants the chosen parts has to filter the result in a second pass. The NewPartBean merge has no such filter in this utility at all. Both merges should be able to return only the parts that were selected and still have a positive count after capping. The current full-list behaviour must stay exactly as it is.

Today getList walks countList and looks each part up in partList with indexOf. When it finds a match, it sets the part's count to the smaller of its plp_num and the selected count. Equal values take the selected count. The part is added to outList in both branches. When there is no match, the part is added unchanged. getLists does the same for NewPartBean. So the result always has exactly as many entries as countList, in the same order, and the two-argument merges never drop anything.

The weakness is that "which parts were actually chosen" is a question callers have to answer again afterwards. For PartBean there is getSelectPart, which keeps parts with a count above zero. That is a separate pass, and it treats an unmatched part with a leftover positive count the same as a selected one. For NewPartBean there is no selection filter here at all. A caller that merges NewPartBean lists and wants only the picked parts must write its own loop. A merged count of zero is also realistic: if plp_num is 0 and something is selected, the first branch sets the count to 0. If the selected count is 0, the second branch sets 0. Such entries are noise in a "selected parts" result.

I want an option on both merges that keeps only parts that were matched in partList and whose merged count is above zero. I give getList and getLists a third boolean parameter, keepUnselected. The existing two-argument methods stay with the same names and signatures and simply delegate with true. The caller that passes partMergeLists and partList to getList keeps compiling and gets the same list it gets today.

I considered adding a NewPartBean twin of getSelectPart instead. That would still need two passes, and it could not tell a matched part from an unmatched one, because by then only the count is left. The merge loop is the one place that knows whether indexOf found a match, so the filter belongs there. I also considered letting false keep unmatched parts with a positive count. But the purpose is "what the user selected", and an unmatched part was not selected, so false drops it whatever its count.

Inside the loop I move the outList.add(part) calls out of the two capping branches and into a single check after them: add when keepUnselected is true or when the part's count is now above zero. The Log.i calls stay where they are, with the same tags and arguments. The unmatched branch becomes an else-if on keepUnselected, so with false those parts are skipped. With true, every path still adds the part exactly once, in countList order, so the old output is reproduced exactly. I use part.getCount() > 0 just as getSelectPart does, and I avoid naming the count's type. The comment on the unmatched case says such parts are "added unchanged", which becomes false when the flag is off, so I reword it. The file header describes what this utility does, so it gains a sentence about the new option.

One consequence I keep deliberately: a matched part is still given its capped count even when it is then left out because the count is zero. The header already says the returned lists hold the same objects as countList, changed in place. Skipping the mutation for dropped parts would make the objects in countList depend on the flag, which is a surprising side difference. Unmatched parts are not touched in either mode, as before.

An example with PartBean: countList holds A with plp_num 3, B with plp_num 5 and C with plp_num 4. partList holds A with count 5 and B with count 0. Under the present lines A gets count 3 (3 < 5), and B gets count 0 because 5 < 0 is false, so it takes the selected 0. C is untouched, and the result is A, B, C. Calling the new method with false gives only A, with count 3. Calling it with true, or through the two-argument method, gives A, B, C with the same counts as before. A second case: D has plp_num 0 and is selected with count 2. 0 < 2 holds, so D's count becomes 0. The old merge returns D, and the filtered merge leaves it out.

Edge cases: an empty countList gives an empty list in both modes. An empty partList gives all of countList with true and nothing with false. Matching still goes through indexOf and so follows the beans' equals, which I do not touch. If partList holds duplicates, indexOf still picks the first match, as now. A negative plp_num or selected count gives a non-positive merged count, which the filter drops. That is consistent with getSelectPart's rule.

A test should pin down that the two-argument getList and getLists return the same size, order and counts as before. It should check that with false, unmatched parts are absent even if their count is positive, and that matched parts capped to zero are absent. It should check that matched parts with a positive result keep their countList order. It should also check that a dropped matched part still has its capped count set on the original object, and it should run the same cases for NewPartBean through getLists.

@@ -2,7 +2,8 @@
  * Merges a full part list with the selected parts, capping each selected quantity at the part's
  * plp_num, and filters out parts without a positive count. Parts are matched with indexOf, so
  * matching follows the beans' equals. The returned lists hold the same objects as countList,
- * changed in place.
+ * changed in place. Both merges can optionally keep only the parts that were matched in the
+ * selected list and still have a positive count after capping.
  */
 package com.gardavex.ppzu.utils;
 
@@ -26,9 +27,20 @@
      * @param partList 选中的配件
      */
     public static List<PartBean> getList(List<PartBean> countList,List<PartBean> partList) {
+        return getList(countList, partList, true);
+    }
+
+    /**
+     *
+     * @param countList 配件列表
+     * @param partList 选中的配件
+     * @param keepUnselected true keeps every part of countList; false keeps only parts matched in
+     *                       partList whose merged count is above zero
+     */
+    public static List<PartBean> getList(List<PartBean> countList,List<PartBean> partList, boolean keepUnselected) {
         List<PartBean> outList = new ArrayList<PartBean>();
         for (PartBean part : countList){
-            // Parts with no match in partList are added unchanged.
+            // Parts with no match in partList are added unchanged, or left out when keepUnselected is false.
             int index = partList.indexOf(part);
             if (index != -1){
                 // The count becomes the smaller of plp_num and the selected count. With plp_num 3
@@ -37,13 +49,14 @@
                 if (part.getPlp_num() < partList.get(index).getCount()){
                     part.setCount(part.getPlp_num());
                     Log.i("配件信息1", part.getPlp_num()+"       "+part.getCount());
-                    outList.add(part);
                 }else{
                     part.setCount(partList.get(index).getCount());
                     Log.i("配件信息2",partList.get(index).getPlp_num()+"       "+partList.get(index).getCount());
+                }
+                if (keepUnselected || part.getCount() > 0){
                     outList.add(part);
                 }
-            }else {
+            }else if (keepUnselected){
                 outList.add(part);
             }
 
@@ -54,6 +67,13 @@
      * Applies the same rules as getList to NewPartBean.
      */
     public static List<NewPartBean> getLists(List<NewPartBean> countList,List<NewPartBean> partList) {
+        return getLists(countList, partList, true);
+    }
+
+    /**
+     * Applies the same rules as getList with keepUnselected to NewPartBean.
+     */
+    public static List<NewPartBean> getLists(List<NewPartBean> countList,List<NewPartBean> partList, boolean keepUnselected) {
         List<NewPartBean> outList = new ArrayList<NewPartBean>();
         for (NewPartBean part : countList){
             int index = partList.indexOf(part);
@@ -61,13 +81,14 @@
                 if (part.getPlp_num() < partList.get(index).getCount()){
                     part.setCount(part.getPlp_num());
                     Log.i("配件信息1", part.getPlp_num()+"       "+part.getCount());
-                    outList.add(part);
                 }else{
                     part.setCount(partList.get(index).getCount());
                     Log.i("配件信息2",partList.get(index).getPlp_num()+"       "+partList.get(index).getCount());
+                }
+                if (keepUnselected || part.getCount() > 0){
                     outList.add(part);
                 }
-            }else {
+            }else if (keepUnselected){
                 outList.add(part);
             }
 
